Binding an assignee list item is slow for a per-row operation. Each required view is located by its own search from the root, so the item's view tree is walked once per id, and the later ids cost the most. Binding should locate all three required views in a single pass over the tree. The resulting fields and the missing-view error messages must stay exactly as they are today.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` three times, once each for `iv_assignee_profile`, `iv_assignee_selected` and `tv_assignee_name`. Each call starts again at the root, runs `findViewById` on each direct child in turn, and that descends through the child's subtree until it finds a match. Views near the front of the tree are visited again for every id. The lookup for the name, which comes last, rescans everything the first two lookups already passed. `bind` runs once for every row the list creates, and `inflate(inflater, null, false)` is the normal entry point. This repeated walking is therefore paid on a hot path.

Take a root holding avatar, selected icon and name as its first three children, which is probably roughly the real shape. The present lookups call `findViewById` on the avatar once, on avatar and icon for the second id, and on all three for the name: six subtree searches. With a single pre-order walk, each descendant is visited at most once and checked against the three required ids. The walk stops as soon as all three are found, so here it touches three views and returns. If `tv_assignee_name` is absent, the old code makes a full extra walk just for that id. The new code makes one full walk in total. In both cases the message still ends in `id/tv_assignee_name`.

I prefer one generic pass to swapping in `rootView.findViewById`. That would still search once per id, and it would also start matching the root itself, which the current comment says must not happen. The helper walks only the descendants of the group and never compares the root's own id, so the containerLayout cast stays the only way the root is used. For each id it keeps the first match in document order, the same view the per-id search returns. A slot that is already filled is never overwritten.

Error behaviour has to stay the same. The labelled block and its `id` bookkeeping remain, and the slots are read in the same fixed order. The first missing id still triggers the break, and the `NullPointerException` text is built exactly as before. A view of the wrong type still fails with a `ClassCastException` at the point its slot is cast, in the same order as before. If `rootView` is not a `ViewGroup`, the old helper returned null for every id. The new code leaves every slot empty, so the error again names `iv_assignee_profile`. The comment about `findChildViewById` searching below the root becomes false, so it now describes the walk instead. The ids sit in a static array whose order must match the slot indices used in `bind`.

A test should inflate the layout and check that each field is the view carrying its id and that `containerLayout` is `getRoot()`; the existing field/id assertions already cover this. It should also bind a tree that lacks one required view and check that the message names that id. A tree with two views sharing the avatar id should yield the first one in document order.

@@ -58,20 +58,26 @@
 
     @androidx.annotation.NonNull
     public static AssigneeListItemBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
+        // One walk over the tree fills a slot per entry of REQUIRED_IDS, instead of one search
+        // from the root for every id.
+        android.view.View[] found = new android.view.View[REQUIRED_IDS.length];
+        if (rootView instanceof android.view.ViewGroup) {
+            collectRequiredViews((android.view.ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         int id;
         // id is declared outside the labeled block so that after a break it still holds the id
-        // whose lookup failed, since every step sets it before searching.
+        // whose lookup failed, since every step sets it before checking its slot.
         missingId: {
             id = R.id.iv_assignee_profile;
-            // findChildViewById searches only below rootView, so none of these lookups can match
-            // the root itself; the container is obtained by casting the root instead.
-            android.widget.ImageView avatarImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // The walk looks only below rootView, so none of these slots can hold the root
+            // itself; the container is obtained by casting the root instead.
+            android.widget.ImageView avatarImage = (android.widget.ImageView) found[0];
             if (avatarImage == null) {
                 break missingId;
             }
 
             id = R.id.iv_assignee_selected;
-            android.widget.ImageView selectedIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.ImageView selectedIcon = (android.widget.ImageView) found[1];
             if (selectedIcon == null) {
                 break missingId;
             }
@@ -80,7 +86,7 @@
             android.widget.LinearLayout containerLayout = (android.widget.LinearLayout) rootView;
 
             id = co.marshal.kigex.R.id.tv_assignee_name;
-            android.widget.TextView assigneeName = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView assigneeName = (android.widget.TextView) found[2];
             if (assigneeName == null) {
                 break missingId;
             }
@@ -93,4 +99,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Slot order here must match the indices read in bind.
+    private static final int[] REQUIRED_IDS = {R.id.iv_assignee_profile, R.id.iv_assignee_selected,
+        co.marshal.kigex.R.id.tv_assignee_name};
+
+    // Pre-order walk below group that keeps the first view found for each required id, the same
+    // view a separate search per id would return, and stops once every slot is filled.
+    private static int collectRequiredViews(android.view.ViewGroup group, android.view.View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            android.view.View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                    found[slot] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            if (child instanceof android.view.ViewGroup) {
+                remaining = collectRequiredViews((android.view.ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
